The mailbox screen forgets which folder the user was working in. The choice survives only while the system recreates the same screen, such as after a rotation. Once the screen is closed and opened again, it is back at the first folder. Someone who mostly reads another folder has to pick it every time and sit through a load of messages they did not want.

A newly opened mailbox should start at the folder picked last, even after an app restart. With no earlier pick, it should still start at the first folder, and recreation should keep working as it does now.

The folder choice lives in selectedMsgFolderId, a position in the picker. At the end of onCreate that field is filled only when savedInstanceState is not null, from the key msgFolderIndex. That bundle exists when the system rebuilds a screen it tore down itself. When the user leaves the mailbox and opens it later, the bundle is null, the branch is skipped, and the field keeps its starting value, presumably position 0. Nothing in onNavigationItemSelected helps either: it sets the field and calls loadMailbox, so the pick dies with the activity instance.

What is missing is storage that outlives the instance. Android's per-activity preferences fit: getPreferences with MODE_PRIVATE gives a small file that belongs to this screen alone, needs no new import beyond the Context already in use, and cannot collide with keys kept elsewhere in the app. A static field in the companion object would be shorter, but it would be lost as soon as the process is killed, which is exactly when a user returning the next day needs it. Stretching the saved instance state cannot work at all, because that bundle is not handed to a fresh launch.

I want to store the folder id rather than the position. The existing comment on MSG_FOLDER_IDS says the ids by position are 0, 1, 3 and 4, so the two numbers already differ for the last two entries. A position only means something relative to the current order of that array, and a value that stays on the device may be read by a later version with another order. The id keeps pointing at the same folder. The instance state can go on holding a position under its present key, since it is short-lived and already works that way.

Reading back therefore means turning an id into a position. indexOf on the array does this and gives -1 for an id that is not there, which I raise to 0 so that an unknown value lands on the first folder instead of throwing later. When nothing has been stored, the default is the id at position 0, so a first launch opens where it does today. The two cases share one fallback and neither needs a special branch.

Take a user who picks the third entry, position 2, closes the mailbox and opens it again. Under the present lines the bundle is null, so the position is not restored and the picker starts at the first entry. Under the new ones the pick stores id 3, the fresh onCreate reads 3, indexOf finds it at position 2, and the picker starts there. If the stored id were 7, indexOf would return -1 and the screen would open at position 0.

The order of precedence matters on recreation. If a bundle is present, its index must win, because it describes this very instance; the stored folder is only for a launch without one. I make the two sources the branches of a single expression, so exactly one of them decides. It also has to stay where it is in onCreate, because the comment there says the options menu is built afterwards and applies the index to the picker.

The write belongs in onNavigationItemSelected, right after the field is set and before the load starts, so the choice is kept even if the load fails. The action bar probably also calls this method for the initial selection; that merely stores the same id again, and apply does not block the main thread. The comment on that method says the index is mapped to an id only inside loadMailbox, which is already untrue because the list's item click listener maps it too, so it needs new wording, and the file header should mention the remembered folder.

ResultObserver casts its owner to MailboxActivity, and no existing member of the class changes its name or type, so that keeps compiling. A test should pin four things: a launch with empty preferences starts at position 0, picking position 2 and launching afresh starts at 2, a bundle holding 1 beats a stored id 3, and an unknown stored id falls back to 0. It still has to be checked whether some entry point, say a new-message notice, relies on always arriving at the first folder.

@@ -5,7 +5,8 @@
  * view model's executor, and an observer hands the result to ResultObserver and hides the progress
  * bar. Picking a folder, tapping refresh, or returning from MessageViewActivity with result 16 or
  * 17 all call loadMailbox again, and the chosen folder index survives recreation through the saved
- * instance state.
+ * instance state. The folder picked last is also kept in the activity's preferences, so a newly
+ * opened mailbox starts there.
  */
 package com.selmetec.dls.features.mailbox
 
@@ -132,10 +133,13 @@
                 }
                 progressBar.setVisibility(View.GONE)
 
-            // Restored before the options menu is built, which is where the saved index is applied
-            // to the picker.
-            if (savedInstanceState != null) {
-                selectedMsgFolderId = savedInstanceState.getInt("msgFolderIndex", 0)
+            // Settled before the options menu is built, which is where the index is applied to the
+            // picker. A recreated screen keeps its own saved index; a newly opened one starts at
+            // the folder that was picked last.
+            selectedMsgFolderId = if (savedInstanceState != null) {
+                savedInstanceState.getInt("msgFolderIndex", 0)
+            } else {
+                lastFolderPosition()
             }
 
     }
@@ -170,11 +174,33 @@
     }
 
     /**
-     * itemPosition is stored as the picker index and only mapped to a folder id inside
-     * loadMailbox.
+     * Picker position of the folder stored by rememberFolder. Falls back to the first position when
+     * nothing is stored yet or the stored id is not in MSG_FOLDER_IDS.
+     */
+    private fun lastFolderPosition(): Int {
+        val folderId = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_FOLDER_ID, MSG_FOLDER_IDS[0])
+        return MSG_FOLDER_IDS.indexOf(folderId).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the folder id rather than the position, so the value keeps its meaning if the order
+     * of the picker changes.
+     */
+    private fun rememberFolder(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_FOLDER_ID, MSG_FOLDER_IDS[position])
+            .apply()
+    }
+
+    /**
+     * itemPosition is stored as the picker index; it is mapped to a folder id for the remembered
+     * folder and again inside loadMailbox.
      */
     override fun onNavigationItemSelected(itemPosition: Int, itemId: Long): Boolean {
         selectedMsgFolderId = itemPosition
+        rememberFolder(itemPosition)
         loadMailbox()
         return true
     }
@@ -213,6 +239,9 @@
     }
 
     companion object {
+        /** Preference key for the folder picked last; its value is a folder id, not a position. */
+        private const val PREF_LAST_FOLDER_ID = "lastMsgFolderId"
+
         /**
          * Folder ids by picker position are 0, 1, 3 and 4; MessageViewActivity hides its reply bar
          * for ids 1, 3 and 4.
